The alerts screen mixes TransUnion and Experian alerts into one list, and members have no way to narrow it. Anyone who wants to review one bureau's alerts has to scan past the other's, which gets tedious as the list grows. The screen should offer a per-bureau show/hide choice in its options menu. The Experian choice should appear only when Experian alerts are enabled. Toggling should update the list immediately without a new request, including the empty state, and the choice should survive rotation. With both bureaus shown, the list must look exactly as it does today.

Today the alert list is built in one pass inside `populateAlerts`. It clears `fragment.alertItems`, appends one row per TransUnion `Alert`, and, when `fragment.experianEnabled` is set, appends one row per enriched `ExperianAlert`. It then sorts the combined list with `AlertsComparator` and toggles between `alertList` and `emptyView`. The adapter was created over `alertItems` itself, so whatever sits in that list is exactly what the member sees. No copy of the response survives the pass, so showing a subset later would mean fetching the credit view again.

So the first need is to keep the two bureaus apart. I will hold two more lists on the fragment, one for TransUnion rows and one for Experian rows, and have `populateAlerts` fill those instead of `alertItems`. Each row already gets its bureau name through `setCategory`. I could try to filter on that text afterwards, but the only accessor of `AlertsRowItem` the file already reads is `getBody`, and matching on localized display text is fragile in any case. Knowing which loop produced a row is both certain and free.

The visible list is then derived from those two lists by a small private method on the fragment. It clears `alertItems` in place, adds the TransUnion rows if that bureau is shown, and adds the Experian rows if Experian is enabled and shown. It sorts with `AlertsComparator` under the same `experianEnabled` condition as today, then runs the same empty-state switch `populateAlerts` runs now. Clearing and refilling in place matters: `TuExperianAlertsListAdapter` was handed `alertItems` by reference in `bindCreditView`, so the list object must stay the same. `populateAlerts` simply calls this method at its end instead of doing the sort and visibility work itself.

The dispatch path stays as it is. `bindCreditView` still calls `dispatch` with the same constants, and `dispatch` still routes to `populateAlerts` or `refreshExperian`, so its comment remains true.

For the control itself, the screen already inflates `R.menu.menu_alerts` in `onCreateOptionsMenu`, and `onOptionsItemSelected` already handles the info item. I will add two checkable items programmatically with `Menu.add`, using ids offset from `Menu.FIRST` and titled with the existing `R.string.bureau_transunion` and `R.string.bureau_experian`. Those strings are already the bureau labels on each row, so the menu reads consistently and needs no new resources. I prefer two independent checkboxes over a single "show only" radio group. A radio group would need an extra "all" label that has no string yet, and checkboxes let "both", "one" and even "none" fall out naturally.

Visibility of the Experian item depends on `experianEnabled`, which is set from outside through `setExperianEnabled`, probably by the credit view callback. That can happen after the menu is first built. So I will set the item's visibility and checked states in `onPrepareOptionsMenu`. I will also ask the activity to invalidate its options menu at the end of `populateAlerts`, guarded against a null activity, so the menu catches up once alerts have arrived. When Experian is disabled, the Experian flag is ignored entirely in the filter, which matches today's behaviour of never showing Experian rows in that state.

Selecting either item flips its checked state, stores the result in `showTransUnion` or `showExperian`, and reapplies the filter from the stored lists. No network call is made. The info item's handling is untouched, and any other item still falls through to `super.onOptionsItemSelected`.

The filter state has to survive configuration changes. I will write both booleans to the `Bundle` in a new `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null, defaulting to true. The keys are local instance state only; nothing about the server protocol or stored data changes.

Edge cases start with a filter toggled before any response has arrived. `alertList.getAdapter()` is then null, because the adapter is only attached in `bindCreditView`, so the filter method checks for that before calling `notifyDataSetChanged`. It also returns early if `alertList` or `emptyView` is null, which keeps it safe if it ever runs before the view exists.

A member may also hide both bureaus. `alertItems` is then empty and the existing empty view shows, just as when there are genuinely no alerts. That is a reasonable and self-explanatory result of unchecking everything.

When the list is empty the adapter is not notified, the same as today. The next non-empty filter result does notify just after the list becomes visible again, in the same pass, so stale rows never show.

One subtle point concerns the sort. Sorting stays tied to `experianEnabled`, not to whether Experian rows are currently shown. With Experian enabled but hidden, the TransUnion rows are sorted newest first by `AlertsComparator`, while with Experian disabled they keep response order exactly as now. I keep that condition deliberately, so the disabled case is byte-for-byte the current ordering.

A worked example makes the outcome concrete. Take a response with two TransUnion alerts and three enriched Experian alerts, with Experian enabled. Under the present lines, `alertItems` ends with five rows sorted newest first and the list is visible. Under the new lines, with both filters at their default of true, the filter adds the two TransUnion rows and the three Experian rows, sorts the same five, and shows the list, so the result is identical. If the member then unchecks the Experian item, `alertItems` becomes just the two TransUnion rows, still sorted by date, and the adapter is notified. If they also uncheck TransUnion, `alertList` goes to `GONE` and `emptyView` to `VISIBLE`.

A second example covers Experian being disabled. With one TransUnion alert, both today and afterwards the list holds that single row unsorted. The Experian menu item is hidden by `onPrepareOptionsMenu`, so it cannot be toggled.

A test should pin down several things. With both flags true, the visible list must equal today's output for mixed responses, for TransUnion-only responses and with Experian disabled. Toggling must update `alertItems` without another fetch and keep the same list instance the adapter holds. Hiding everything must show the empty view. A recreated fragment must restore the flags from the saved `Bundle`. Finally, the Experian menu item must be invisible whenever `experianEnabled` is false.

@@ -79,6 +79,16 @@
     private RecyclerView alertList;
 
     private final LinkedList<AlertsRowItem> alertItems = new LinkedList<>();
+    // Every alert from the last response, kept per bureau so the menu filter can be reapplied.
+    private final LinkedList<AlertsRowItem> transUnionItems = new LinkedList<>();
+    private final LinkedList<AlertsRowItem> experianItems = new LinkedList<>();
+    private boolean showTransUnion = true;
+    private boolean showExperian = true;
+
+    private static final int MENU_FILTER_TRANSUNION = Menu.FIRST + 100;
+    private static final int MENU_FILTER_EXPERIAN = Menu.FIRST + 101;
+    private static final String STATE_SHOW_TRANSUNION = "alerts_show_transunion";
+    private static final String STATE_SHOW_EXPERIAN = "alerts_show_experian";
     final RestClient restClient = new RestClient();
     private FragmentAlertListBinding binding;
     private ViewStub emptyStub;
@@ -226,6 +236,10 @@
         alertList.setHasFixedSize(true);
         alertList.setLayoutManager(new LinearLayoutManager(getActivity()));
         alertList.setNestedScrollingEnabled(true);
+        if (savedInstanceState != null) {
+            showTransUnion = savedInstanceState.getBoolean(STATE_SHOW_TRANSUNION, true);
+            showExperian = savedInstanceState.getBoolean(STATE_SHOW_EXPERIAN, true);
+        }
         setHasOptionsMenu(true);
         return binding.getRootView();
     }
@@ -288,7 +302,8 @@
         AlertsFragment fragment = (AlertsFragment) args[0];
         CreditViewResponse response = (CreditViewResponse) args[1];
 
-        fragment.alertItems.clear();
+        fragment.transUnionItems.clear();
+        fragment.experianItems.clear();
         List<Alert> alertsList = response.getAlerts();
         if (alertsList != null) {
             for (Alert alert : alertsList) {
@@ -328,7 +343,7 @@
                 AlertsRowItem.dispatch(new Object[]{alertItem, Boolean.valueOf(alert.isRead())}, 1311357972,
                         -1311357972, System.identityHashCode(alertItem));
                 alertItem.setCategory(fragment.getString(R.string.bureau_transunion));
-                fragment.alertItems.add(alertItem);
+                fragment.transUnionItems.add(alertItem);
             }
         }
 
@@ -354,22 +369,45 @@
                             detailCount = experianAlert.getDetails().size();
                         }
                         alertItem.setLevel(detailCount);
-                        fragment.alertItems.add(alertItem);
+                        fragment.experianItems.add(alertItem);
                     }
                 }
             }
-            Collections.sort(fragment.alertItems, new AlertsComparator());
-        }
-
-        if (fragment.alertItems.isEmpty()) {
-            fragment.alertList.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        fragment.applyFilter();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        return null;
+    }
+
+    // Rebuilds the visible list from the per-bureau lists according to the menu filter.
+    private void applyFilter() {
+        alertItems.clear();
+        if (showTransUnion) {
+            alertItems.addAll(transUnionItems);
+        }
+        if (experianEnabled) {
+            if (showExperian) {
+                alertItems.addAll(experianItems);
+            }
+            Collections.sort(alertItems, new AlertsComparator());
+        }
+        if (alertList == null || emptyView == null) {
+            return;
+        }
+        if (alertItems.isEmpty()) {
+            alertList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.alertList.setVisibility(View.VISIBLE);
-            fragment.alertList.getAdapter().notifyDataSetChanged();
-        }
-        return null;
+            emptyView.setVisibility(View.GONE);
+            alertList.setVisibility(View.VISIBLE);
+            if (alertList.getAdapter() != null) {
+                alertList.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -384,13 +422,44 @@
             startActivity(EducationalContentActivity.newIntent(activity, ((String) contentKey[0]).intern()));
             return true;
         }
+        if (item.getItemId() == MENU_FILTER_TRANSUNION || item.getItemId() == MENU_FILTER_EXPERIAN) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (item.getItemId() == MENU_FILTER_TRANSUNION) {
+                showTransUnion = checked;
+            } else {
+                showExperian = checked;
+            }
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_alerts, menu);
+        menu.add(Menu.NONE, MENU_FILTER_TRANSUNION, Menu.NONE, R.string.bureau_transunion)
+                .setCheckable(true)
+                .setChecked(showTransUnion);
+        menu.add(Menu.NONE, MENU_FILTER_EXPERIAN, Menu.NONE, R.string.bureau_experian)
+                .setCheckable(true)
+                .setChecked(showExperian);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem transUnionItem = menu.findItem(MENU_FILTER_TRANSUNION);
+        if (transUnionItem != null) {
+            transUnionItem.setChecked(showTransUnion);
+        }
+        MenuItem experianItem = menu.findItem(MENU_FILTER_EXPERIAN);
+        if (experianItem != null) {
+            experianItem.setVisible(experianEnabled);
+            experianItem.setChecked(showExperian);
+        }
     }
 
     @Override
@@ -398,6 +467,13 @@
         super.onDestroyView();
         restClient.cancelAll();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSUNION, showTransUnion);
+        outState.putBoolean(STATE_SHOW_EXPERIAN, showExperian);
     }
 
     private void fetchAccountFeatures() {
